KeyPath can only test one key at one depth, so code that holds a full concrete path, such as a list of layer names from the root, has no direct way to ask whether the path matches. The per-depth methods also give "**" an inconsistent meaning: at a single index it stands for exactly one key, so a pattern like a, **, c cannot reach c when two or more keys sit between a and c. I want a whole-path match, callable as matchesPath, in which "**" spans zero or more keys and "__container" keys are skipped. The existing per-depth results must stay as they are.

Today every matching method on KeyPath takes one key and one index. matchesAt, getMatchType, matchesKey and isComplete each look at the part at that index, and sometimes at the part after it. The class has no way to take a sequence of keys and give one yes-or-no answer. A caller walking a tree has to track the part index itself and combine these answers. The propagateKeys callback is probably where that happens. Anyone who already holds a concrete path, for example a list of names built up with withKey, has no single call to make.

The deeper gap is how "**" behaves. In matchesKey a "**" part accepts whatever key sits at its index, and then the caller moves on to the next index. In effect the globstar consumes exactly one key. getMatchType and matchesAt peek one part ahead, so "**" can also stand for zero keys in that one step. Neither method lets it absorb two or more keys. With the parts [a, **, c], matchesKey("x", 1) is true because part 1 is "**", but matchesKey("y", 2) compares y against c and is false. A path a, x, y, c therefore cannot be matched by tracking indices alone. A globstar is supposed to span any number of levels, so this is a real hole in what the class promises.

I want to leave the per-depth methods alone, because their exact results are pinned down elsewhere. new KeyPath("a", "b").matchesAt("a", 0) must stay false. new KeyPath("**", "c").getMatchType("c", 0) must stay 2. matchesAt("b", 2) on a two-part path must stay false. Changing what "**" means at a single index would break those. So I am adding a separate whole-path query, matchesPath, with a varargs form and a List form, rather than reworking the depth-by-depth logic.

For the algorithm, the existing code suggests the obvious approach: recurse part by part and let "**" try every possible number of keys. That is simple to write, but it backtracks exponentially once a pattern has several globstars and the path is long. Instead I am using the standard table. Cell (i, j) means the first i concrete keys can be consumed by the first j parts. I fill it by moving forward from (0, 0). A plain part or "*" at j moves (i, j) to (i+1, j+1) when it accepts key i. A "**" at j moves (i, j) to (i, j+1), consuming nothing, and to (i+1, j), consuming one key and staying on the globstar. The answer is the cell where both the path and the parts are used up. The table has (n+1) by (m+1) cells, which is trivial for key paths.

Visiting order matters. I loop rows by i and columns by j in increasing order. The zero-key step writes to the same row at a higher column, and that cell is visited later in the same row. The one-key step writes to the next row, which is also visited later. So one forward pass is enough and no cell is read before it is final. A column index of m has no part to look at, so I skip it instead of reading past the end of keys.

"__container" needs a decision. The header comment says the match methods handle it before reading parts, and matchesKey and isComplete both treat it as an automatic pass. That suggests these keys are structural wrappers rather than real levels. In matchesPath I filter them out before filling the table, so they never consume a part. With the parts [a, b], the path a, __container, b then matches. While I'm in the header, I also note that the old sentence claiming every match method handles "__container" first was never true of matchesAt. The rewritten header names the three methods that actually do, and says that matchesPath skips such keys.

I also want the whole-path matcher and the per-depth methods to agree on when one part accepts one key. Today that rule is spelled out twice: once in matchesAt as equals-or-"*" and once in matchesKey as equals, "**" or "*". I am moving it into a private static helper, partAccepts, that accepts an equal key, "*" or "**". The DP uses it for non-globstar parts, and matchesKey and matchesAt both call it. In matchesAt the call sits in the branch where the pattern is known not to be "**", so adding "**" to the test cannot change its result. In matchesKey the expression is the same as before. Neither method's output moves.

Edge cases. An empty KeyPath matches only an empty path. Only cell (0, 0) starts true and nothing else is reachable, and the DP never calls endsWithGlobstar, so the "requires at least one part" limit on that method does not apply. A trailing "**" is satisfied by nothing: [a, **] accepts the path a alone, because from (1, 1) the zero-key step reaches (1, 2). A leading "**" works the same way: [**, b] accepts b, x, b and plain b. Consecutive globstars such as [**, **] cause no trouble. Each one simply offers both steps. A path made only of "__container" keys behaves like an empty path.

Here are concrete values. For the parts [a, **, c] and the path a, x, y, c, the present code can only be asked one depth at a time. matchesKey("a", 0) and matchesKey("x", 1) are true, but matchesKey("y", 2) is false, so the path fails. Under the new query the table goes (0,0) → (1,1) via a, then globstar steps to (2,1) and (3,1), then the zero-key step reaches (3,2), and c takes it to (4,3). So matchesPath("a", "x", "y", "c") is true. For the parts [a, b] and the path a, c, the only move from (1,1) needs b to accept c, which fails, so the result is false.

I am adding a sentence to the javadoc of matchesAt and of matchesKey. Each says it tests one depth and points to matchesPath for whole paths. For matchesKey it also states outright that a "**" there accepts exactly one key. That difference between the two meanings is exactly what a reader could trip over.

No import is needed. Arrays and List are already imported, and the DP uses only a boolean array and ArrayList. The varargs overload wraps its arguments with Arrays.asList and delegates to the List overload, which copies the keys while dropping containers. The caller's list is never changed.

Tests should pin down the zero, one and several key spans of a middle globstar on [a, **, c]: a, c and a, b, c and a, b, x, c. They should cover a trailing and a leading "**", "*" rejecting both an empty slot and two keys, and "__container" being skipped. They should check that a shorter or longer path fails against plain parts. They should also re-check the existing per-depth assertions, to confirm that routing through partAccepts left them unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of key parts and tests the key found at a given depth against the part at
- * that index. Here "*" matches any single key and "**" acts as a globstar. withKey and
- * withResolver return copies, so a path can be extended without changing the original. In every
- * match method a "__container" key is handled before the parts are read.
+ * that index, or a whole concrete path against all parts at once through matchesPath. Here "*"
+ * matches any single key and "**" acts as a globstar, which in a whole-path match spans zero or
+ * more keys. withKey and withResolver return copies, so a path can be extended without changing
+ * the original. In matchesKey, getMatchType and isComplete a "__container" key is handled before
+ * the parts are read, and matchesPath skips such keys without consuming a part.
  */
 package app.animation;
 
@@ -41,10 +43,34 @@
     }
 
     /**
+     * Tests a whole concrete path, from the root, against every part at once. A plain part or "*"
+     * consumes exactly one key, while "**" consumes zero or more keys, so [a, **, c] accepts
+     * [a, c], [a, b, c] and [a, b, x, c]. The path must be used up and every part satisfied; a
+     * trailing "**" is satisfied by no keys at all.
+     */
+    public boolean matchesPath(String... path) {
+        return matchesPath(Arrays.asList(path));
+    }
+
+    /**
+     * Same as the varargs form. "__container" keys in the path are skipped without consuming a
+     * part, and the given list is not modified.
+     */
+    public boolean matchesPath(List<String> path) {
+        List<String> concrete = new ArrayList<>(path.size());
+        for (String key : path) {
+            if (!key.equals("__container")) {
+                concrete.add(key);
+            }
+        }
+        return matchesConcrete(concrete);
+    }
+
+    /**
      * A plain part must equal the key or be "*", and it must be the last part, or the last before
      * a trailing "**". A "**" part may instead match through the next part. Example: with [a, **],
      * matchesAt("a", 0) is true. With [**, b], matchesAt("b", 0) is true via the next part, while
-     * matchesAt("x", 0) is false.
+     * matchesAt("x", 0) is false. Only one depth is tested here; matchesPath tests a whole path.
      */
     public boolean matchesAt(String key, int positionInParent) {
         // A depth past the last part can never match.
@@ -54,7 +80,7 @@
         boolean last = positionInParent == keys.size() - 1;
         String pattern = keys.get(positionInParent);
         if (!pattern.equals("**")) {
-            boolean patternMatches = pattern.equals(key) || pattern.equals("*");
+            boolean patternMatches = partAccepts(pattern, key);
             return (last || (positionInParent == keys.size() - 2 && endsWithGlobstar())) && patternMatches;
         } else {
             boolean nextMatches = !last && keys.get(positionInParent + 1).equals(key);
@@ -104,7 +130,8 @@
 
     /**
      * Example: parts [a, *] accept "a" at index 0 and any key at index 1. Index 2 is past the end
-     * and gives false.
+     * and gives false. At a single index a "**" part accepts exactly one key; matchesPath lets it
+     * span any number of keys.
      */
     public boolean matchesKey(String key, int partIndex) {
         if (key.equals("__container")) {
@@ -113,7 +140,7 @@
         if (partIndex >= keys.size()) {
             return false;
         }
-        boolean partMatch = keys.get(partIndex).equals(key) || keys.get(partIndex).equals("**") || keys.get(partIndex).equals("*");
+        boolean partMatch = partAccepts(keys.get(partIndex), key);
         return partMatch;
     }
 
@@ -125,6 +152,41 @@
         // Example: with [a, b], index 0 gives true and index 1 gives false. With [a, **], index 1
         // gives true.
         return partIndex < keys.size() - 1 || keys.get(partIndex).equals("**");
+    }
+
+    // A plain part accepts only an equal key; "*" and "**" accept any single key.
+    private static boolean partAccepts(String part, String key) {
+        return part.equals(key) || part.equals("*") || part.equals("**");
+    }
+
+    /**
+     * reachable[i][j] means the first i path keys can be consumed by the first j parts. Cells are
+     * only ever set to the right or below, so one forward pass settles each before it is read.
+     */
+    private boolean matchesConcrete(List<String> path) {
+        int pathSize = path.size();
+        int partCount = keys.size();
+        boolean[][] reachable = new boolean[pathSize + 1][partCount + 1];
+        reachable[0][0] = true;
+        for (int i = 0; i <= pathSize; i++) {
+            for (int j = 0; j < partCount; j++) {
+                if (!reachable[i][j]) {
+                    continue;
+                }
+                String part = keys.get(j);
+                if (part.equals("**")) {
+                    // The globstar may match no keys and hand over to the next part...
+                    reachable[i][j + 1] = true;
+                    // ...or consume one more key and stay on the globstar.
+                    if (i < pathSize) {
+                        reachable[i + 1][j] = true;
+                    }
+                } else if (i < pathSize && partAccepts(part, path.get(i))) {
+                    reachable[i + 1][j + 1] = true;
+                }
+            }
+        }
+        return reachable[pathSize][partCount];
     }
 
     @Override
